The order screen always shows the same two texts for currency and trading type, whatever order is being paid. The merchant order carries no such fields, so a launcher that pays in another currency, or starts a different kind of transaction, cannot show the right labels. The screen should take optional currency and trading-type labels from the launching intent and keep today's texts when none are given. Launchers also need a simple way to attach these labels to their intent. Intents that pass only the order must look exactly as they do now.

In onCreate, the order's name, id, amount and time come from mMerchantOrder. The currency and trading-type views do not: they get the literals "人民币" and "直接消费", and a comment says outright that these two are not taken from the order. So the only source of these labels is the code itself. A payment that is not a direct purchase in that currency still shows both texts, and nothing a caller passes can change them.

The order object is the obvious place to look first, but the only fields the screen reads are Name, OrderId, OrderAmt_Show and OrderTime_Show. Adding fields there would mean changing a Serializable class that other code builds and probably fills from server data. That is a stored and transported format I do not want to touch for a display label. The launching intent already carries the order under "myOrder", so it is the natural channel. Optional string extras beside it leave the order format alone, and they leave every current launcher alone too, because a missing extra simply falls back.

I will define two public key constants, EXTRA_CURRENCY_LABEL ("currencyLabel") and EXTRA_TRADING_TYPE_LABEL ("tradingTypeLabel"), so that launchers do not repeat bare strings. The two literals move into private DEFAULT_CURRENCY_LABEL and DEFAULT_TRADING_TYPE_LABEL constants with exactly the same text. Keeping the defaults byte for byte identical is the whole compatibility story: an intent with no label extras must render precisely what it does today.

Reading is done by a small private helper, readLabelExtra(key, fallback). It calls getIntent().getStringExtra(key), returns the fallback on null, trims the value, and returns the fallback again if nothing is left. A blank label would leave an empty line in the detail table, which is worse than the default, so blank counts as absent. getStringExtra probably also yields null when the extra exists but holds some other type, and then the default is shown instead of the screen crashing. I will not claim that in a test without checking it on the platform version in use.

Each label falls back on its own. A launcher may override only the trading type and keep the currency default, and that seems the common case. So the helper is called once per view with its own default, rather than using a single flag that switches both labels together.

On the writing side, a static putLabelExtras(Intent, currencyLabel, tradingTypeLabel) puts each label under its key and skips any that is null, so a caller can pass null for "use the default". This needs an import of android.content.Intent, the only new import. I keep it static because the launcher is some other activity that has no PayMainActivity instance yet.

Two examples. First, an intent holding only "myOrder": both lookups return null, so the currency view shows "人民币" and the trading-type view shows "直接消费", the same as the present lines. Second, an intent with tradingTypeLabel set to "  预授权完成  " and no currency extra: the trading-type view shows "预授权完成" with the spaces trimmed, and the currency view still shows "人民币". With tradingTypeLabel set to "   ", the trimmed value is empty, so "直接消费" is shown.

Other things stay put. The order handling at the top of onCreate is untouched: the "myOrder" extra is still read only when mMerchantOrder is null, and the two show-getters still run before the views are filled. The buttons still get OrderNextClickListener and OrderCancelClickListener, and getPayAmountText keeps its signature, so the listener classes that reach the amount view and call exitDialog compile and behave as before. onResume, the back key and netConnectFinish are not involved. The labels are read in onCreate from getIntent(), and a recreated activity probably gets the same intent back, so the labels survive recreation without any saved-state handling.

Comments need mending in two places. The class header describes "fixed currency and trading-type labels", which stops being true, so I will reword it to say the labels default to fixed texts and may be replaced through optional string extras on the launching intent. I will rewrap the following header lines without changing what they say. The inline comment beside the two setText calls will keep the point that these values do not come from the order, and will add that the intent may supply them.

Tests should pin down the cases above. With no extras, both views show the old literals. With only one extra, that label changes and the other keeps its default. Surrounding whitespace is trimmed. A blank or whitespace-only value falls back. putLabelExtras with a null argument leaves that key absent from the intent, and with non-null arguments stores them under "currencyLabel" and "tradingTypeLabel", so that the string keys stay the documented names launchers depend on.

@@ -1,12 +1,15 @@
 /*
- * Shows a merchant order's details: name, order id, amount, time, and fixed currency and
- * trading-type labels. onCreate takes the MerchantOrder from the launching intent when none is
- * held, fills the text views and hands the next and cancel buttons to listener classes that reach
+ * Shows a merchant order's details: name, order id, amount, time, and currency and
+ * trading-type labels. The labels default to fixed texts and may be replaced through optional
+ * string extras on the launching intent. onCreate takes the MerchantOrder from the launching
+ * intent when none is held, fills the text views and hands the next and cancel buttons to
+ * listener classes that reach
  * the amount view through getPayAmountText. Back press opens the exit dialog, and onResume sets
  * image button state 0 and clears MainTabState.Tab2UserMainIsLive.
  */
 package com.unionpay.upomp.tbow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +27,43 @@
 	private TextView currencyText;
 	private TextView tradingTypeText;
 
+	// Optional intent extras that replace the default currency and trading-type labels
+	public static final String EXTRA_CURRENCY_LABEL = "currencyLabel";
+	public static final String EXTRA_TRADING_TYPE_LABEL = "tradingTypeLabel";
+
+	// Labels shown when the launching intent does not supply its own
+	private static final String DEFAULT_CURRENCY_LABEL = "人民币";
+	private static final String DEFAULT_TRADING_TYPE_LABEL = "直接消费";
+
 	// Accessor used by the listener classes
 	static TextView getPayAmountText(PayMainActivity activity) {
 		return activity.payAmountText;
+	}
+
+	// Stores optional currency and trading-type labels on an intent that launches this
+	// activity. A null label is left out so that the default is shown.
+	public static void putLabelExtras(Intent intent, String currencyLabel,
+			String tradingTypeLabel) {
+		if (currencyLabel != null) {
+			intent.putExtra(EXTRA_CURRENCY_LABEL, currencyLabel);
+		}
+		if (tradingTypeLabel != null) {
+			intent.putExtra(EXTRA_TRADING_TYPE_LABEL, tradingTypeLabel);
+		}
+	}
+
+	// Returns the trimmed string extra stored under key, or fallback when the extra is
+	// missing or blank.
+	private String readLabelExtra(String key, String fallback) {
+		String value = this.getIntent().getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -96,9 +133,12 @@
 		orderNumberText.setText(mMerchantOrder.OrderId);
 		payAmountText.setText(mMerchantOrder.OrderAmt_Show);
 		tradingTimeText.setText(mMerchantOrder.OrderTime_Show);
-		// Currency and trading type are fixed literals and are not taken from the order.
-		currencyText.setText("人民币");
-		tradingTypeText.setText("直接消费");
+		// Currency and trading type are not taken from the order. The launching intent may
+		// supply its own labels; otherwise the default labels are shown.
+		currencyText.setText(readLabelExtra(EXTRA_CURRENCY_LABEL,
+				DEFAULT_CURRENCY_LABEL));
+		tradingTypeText.setText(readLabelExtra(EXTRA_TRADING_TYPE_LABEL,
+				DEFAULT_TRADING_TYPE_LABEL));
 
 		nextButton.setOnClickListener(new OrderNextClickListener(this));
 		cancelButton.setOnClickListener(new OrderCancelClickListener(this));
